The privacy-policy dialog fails silently in the cases that are hardest to track down in a field log. If no callback has been set, the agree and close events only close the dialog and the link clicks go nowhere. A request to close the dialog from elsewhere does nothing when no dialog is tracked or the tracked one is already gone, and there is no trace of why. Opening a second dialog quietly leaves the first one out of reach. Each of these paths should leave a short log line saying what happened, and behaviour must stay exactly the same.

The fragment sends every event from the policy view to one static `callback` and keeps a weak reference in `current` so that `dismissPolicy` can close the dialog from outside. Several branches in this code do nothing, or only part of their work, and none of them leaves a trace. When `callback` is null, `onPrivacyDialogShow` and `onPrivacyDialogDismiss` only call `dismissAllowingStateLoss()`, and the two click handlers do nothing at all. Nothing on screen and nothing in the log shows that the host never learned the user agreed. That is the most serious gap. `PrivacyPolicy` sets the callback through `setCallback`, so a host that forgets to do this, or passes null, loses the agreement without any sign.

`dismissPolicy` has the same weakness. It skips the dismiss when `current.get()` returns null and also when `isAdded()` is false. The first case covers a dialog that was never shown through the three-argument `show`, one shown only through the plain `show(manager, tag)`, and one that has been collected. The second covers a fragment that has already been removed. When `PrivacyPolicy` calls `NoteService.dismissPolicy()` and the dialog stays on screen, anyone debugging needs to know which of these branches ran. I will log the dismiss itself and each skip reason separately, at debug level, because these are normal outcomes and not failures.

In `show(manager, tag, cancelable)` the assignment `current = new WeakReference<>(this)` replaces whatever was tracked before. If an earlier instance is still added, `dismissPolicy` can no longer reach it, and that is the likely cause of a dialog that cannot be closed. So before the reference is replaced I read the previous instance into a local. If it is a different fragment and still `isAdded()`, I log a warning. After the assignment I log the tag and the cancelable flag at debug level, so the log also shows whether touching outside will close the dialog. I read `current.get()` once into a local instead of calling it twice, so the check and the message see the same object.

For the four view events I add an `else` branch that logs a warning when `callback` is null. This keeps the existing `if (callback != null)` structure and leaves the call order alone: the callback, or now the warning, comes first and `dismissAllowingStateLoss()` follows. Warning level fits here because a missing callback on an agreement event is almost certainly a mistake in the host. I considered a single check when the dialog is built, but the field is static and is read fresh on each event, as its comment says. A callback set or cleared between creation and the click would make an early check wrong, so the check belongs where the field is read.

For logging I use `android.util.Log`, which comes from the same Android platform as the `android.app` classes the file already imports. That means one new import and a `TAG` constant. The tag is the class's simple name, which is what a developer will filter on. The messages give the method name first, then the reason, and they contain no user data. The view object passed to the click handlers is not printed.

Nothing a caller can observe changes. `getCallback`, `setCallback`, `newInstance`, `dismissPolicy` and `setPolicyConfig` keep their signatures and results. `dismissAllowingStateLoss()` runs under exactly the same conditions as before, and `current` is assigned exactly as before. The existing comments remain true: the null-callback comment on the field still describes what happens, and the logging only adds to it.

Two examples. If `dismissPolicy()` runs before any dialog has been shown, `current` still holds the initial empty reference, so `shown` is null. Today the method returns without a word. With the change it still returns without dismissing anything, and it logs at debug level that no dialog reference is held. If the callback was never set and the user agrees, `onPrivacyDialogShow` today only closes the dialog. With the change it logs that there is no callback and the event only closes the dialog, then closes it in the same way.

A test should pin down that behaviour is unchanged. With a null callback, both the show and dismiss events still close the fragment. With a set callback, that callback receives the captured activity, not the activity passed to the listener. `dismissPolicy` must still dismiss only an added instance. Under Robolectric the shadow log can confirm that each skip branch in `dismissPolicy` writes its own message, and that calling the three-argument `show` twice while the first instance is still added writes the replacement warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +36,8 @@
      */
     private static WeakReference<NoteService> current = new WeakReference<>(null);
 
+    private static final String TAG = "NoteService";
+
     private PrivacyPolicy.PolicyConfig policyConfig;
 
     public static NoteService newInstance() {
@@ -54,7 +57,12 @@
         // Only a fragment that is still added is dismissed. Dismissing with state loss allowed
         // also works after the activity has saved its state.
         if (shown != null && shown.isAdded()) {
+            Log.d(TAG, "dismissPolicy: dismissing the shown dialog");
             shown.dismissAllowingStateLoss();
+        } else if (shown == null) {
+            Log.d(TAG, "dismissPolicy: no dialog reference held, nothing to dismiss");
+        } else {
+            Log.d(TAG, "dismissPolicy: dialog is no longer added, nothing to dismiss");
         }
     }
 
@@ -66,7 +74,13 @@
     public void show(FragmentManager manager, String tag, boolean cancelable) {
         setCancelable(cancelable);
         // Only dialogs opened through this overload can be reached by dismissPolicy.
+        NoteService previous = current.get();
+        if (previous != null && previous != this && previous.isAdded()) {
+            Log.w(TAG, "show: a previous dialog is still added and can no longer be dismissed"
+                    + " through dismissPolicy");
+        }
         current = new WeakReference<>(this);
+        Log.d(TAG, "show: tag=" + tag + ", cancelable=" + cancelable);
         show(manager, tag);
     }
 
@@ -84,6 +98,8 @@
             public void onPrivacyDialogShow(Activity unused) {
                 if (callback != null) {
                     callback.onPrivacyDialogShow(activity);
+                } else {
+                    Log.w(TAG, "onPrivacyDialogShow: no callback set, only closing the dialog");
                 }
                 dismissAllowingStateLoss();
             }
@@ -92,6 +108,8 @@
             public void onPrivacyDialogDismiss(Activity unused) {
                 if (callback != null) {
                     callback.onPrivacyDialogDismiss(activity);
+                } else {
+                    Log.w(TAG, "onPrivacyDialogDismiss: no callback set, only closing the dialog");
                 }
                 dismissAllowingStateLoss();
             }
@@ -100,6 +118,8 @@
             public void onUserAgreementClick(View v) {
                 if (callback != null) {
                     callback.onUserAgreementClick(v);
+                } else {
+                    Log.w(TAG, "onUserAgreementClick: no callback set, click ignored");
                 }
             }
 
@@ -107,6 +127,8 @@
             public void onPrivacyPolicyClick(View v) {
                 if (callback != null) {
                     callback.onPrivacyPolicyClick(v);
+                } else {
+                    Log.w(TAG, "onPrivacyPolicyClick: no callback set, click ignored");
                 }
             }
         });
